The local store of update push messages has no way to read the message for one particular update id; the only read returns every row, so each caller has to scan and close the result itself. Storing a message for an update id that is already stored adds a second row instead of replacing the first, so stale copies pile up and a full scan returns them all. The store should keep one message per update id, with the newest replacing the old, and should be able to return the message for a given id directly, or nothing if none is stored.

Right now the helper offers three operations on its single table: `queryAll` returns a cursor over every row, `insertMessage` adds a row with an update id and message text, and `deleteMessage` removes rows matching an update id. The table's schema makes `pid` the autoincrement primary key and puts no uniqueness on `updateid`, so nothing stops the same update id from being stored many times.

That is the first gap. Calling `insertMessage(100L, "v2 available")` twice today leaves two rows, say pid 1 and pid 2, both with updateid 100, and `queryAll` hands both back. Any code that wants "the message for update 100" has to decide which copy wins, and the table keeps growing every time the same push arrives again. The second gap is that there is no targeted read at all: the only query is the full scan, so looking up one id means walking a cursor that the caller also has to remember to close.

One obvious fix would be to put a UNIQUE constraint on `updateid` and insert with a conflict policy that replaces. That means changing the CREATE TABLE statement and bumping `DATABASE_VERSION`, and the existing `onUpgrade` simply drops the table, which would throw away messages already stored on devices. I don't want to touch the stored schema for this, so I will enforce the one-row-per-id rule in code instead: inside `insertMessage`, first delete any rows with the same update id, then insert the new row, both in one transaction.

The transaction matters. If the delete succeeds but the insert returns -1, committing would lose the old message and store nothing. So I only call `setTransactionSuccessful` when the insert returned a real row id, and `endTransaction` runs in a finally block. A failed insert therefore rolls back the delete too and the previous message survives. The return value stays what callers get today: the row id from the insert, or -1 on failure. A successful replacement produces a new pid, not the old one, which is fine because pid is only an internal key.

The delete inside `insertMessage` keeps to the file's existing pattern: the `instanceof SQLiteDatabase` branch goes through `NBSSQLiteInstrumentation.delete`, the other branch calls `db.delete`, exactly like `deleteMessage` does. The insert itself keeps its current ternary form unchanged. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain `SQLiteDatabase` methods, so nothing new has to be imported.

There is one edge I have to respect. `insertMessage` takes a boxed `Long`, and today passing null works because `ContentValues.put` accepts a null Long. Building the where arguments with `Long.toString(updateId)` would unbox and throw. So the cleanup delete only happens when `updateId` is not null; a null id is inserted as before, with no replacement. I'm not adding null handling anywhere else, since `deleteMessage` already behaves as it does and that is outside this feature.

Because both the new lookup and the two deletes filter on the same column, I'll pull the `updateid = ?` selection into one private constant next to the column names and use it in `deleteMessage` as well. The string it produces is identical to what `deleteMessage` builds inline now, so that method's behaviour does not change.

For the lookup, a new `queryMessage(Long updateId)` returns the message text as a String, or null when no row matches. It asks only for the `updatemsg` column, filters on the update id, and orders by `pid` descending so that if a database already holds duplicates from before this change, the most recently inserted copy is the one returned. I use the same seven-argument `query` overload the file already calls, with the same instrumentation branch, rather than an overload with a limit, and simply read the first row after `moveToFirst`. The cursor is closed in a finally block so callers never deal with it. A stored message that is itself null also comes back as null; that is acceptable because it carries nothing to show, and the javadoc says null means nothing usable is stored.

With the new lines, the earlier example goes differently: the first `insertMessage(100L, "v2 available")` creates pid 1; a second call with "v2 available" deletes pid 1 and inserts pid 2, leaving exactly one row for id 100. `queryMessage(100L)` returns "v2 available", `queryMessage(5L)` returns null, and `queryAll` now sees one row instead of two. Old duplicate rows for an id are cleaned up the next time that id is inserted, since the delete removes every match.

A test should pin down that two inserts for the same id leave a single row with the second message, that an insert for a different id leaves the first id's row alone, that `queryMessage` returns null for an unknown id and the latest text for a known one, and that inserting with a null id still succeeds. `deleteMessage` followed by `queryMessage` for the same id should give null. I'll also update the javadoc on `insertMessage` so it says that an existing message for the same update id is replaced, because the old comment no longer tells the whole story.

@@ -21,6 +21,8 @@
 	private static final String COL_ROW_PID = "pid";
 	private static final String COL_ROW_UPDATE_ID = "updateid";
 	private static final String COL_ROW_UPDATE_MSG = "updatemsg";
+
+	private static final String WHERE_UPDATE_ID = COL_ROW_UPDATE_ID + " = ?";
 
 	public PushMessageDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,14 +72,62 @@
 	}
 
 	/**
-	 * 插入消息
+	 * 按更新ID查询消息，没有可用消息时返回null
+	 */
+	public String queryMessage(Long updateId) {
+		SQLiteDatabase db = getReadableDatabase();
+		String[] columns = new String[] { COL_ROW_UPDATE_MSG };
+		String[] whereArgs = new String[] { Long.toString(updateId) };
+		String orderBy = COL_ROW_PID + " DESC";
+		Cursor cursor;
+
+		if(!(db instanceof SQLiteDatabase)){
+			cursor = db.query(UPDATE_MSG_TABLE, columns, WHERE_UPDATE_ID, whereArgs, null, null, orderBy);
+		}else{
+			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, UPDATE_MSG_TABLE, columns, WHERE_UPDATE_ID, whereArgs, null, null, orderBy);
+		}
+
+		if(cursor == null){
+			return null;
+		}
+		try {
+			if(cursor.moveToFirst()){
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 插入消息，同一更新ID已有的消息会被替换
 	 */
 	public long insertMessage(Long updateId, String updateMessage) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COL_ROW_UPDATE_ID, updateId);
 		initialValues.put(COL_ROW_UPDATE_MSG, updateMessage);
-		return (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,UPDATE_MSG_TABLE, null, initialValues):db.insert(UPDATE_MSG_TABLE, null, initialValues);
+		long rowId;
+
+		db.beginTransaction();
+		try {
+			if(updateId != null){
+				String[] whereArgs = new String[] { Long.toString(updateId) };
+				if(!(db instanceof SQLiteDatabase)){
+					db.delete(UPDATE_MSG_TABLE, WHERE_UPDATE_ID, whereArgs);
+				}else{
+					NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, UPDATE_MSG_TABLE, WHERE_UPDATE_ID, whereArgs);
+				}
+			}
+			rowId = (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,UPDATE_MSG_TABLE, null, initialValues):db.insert(UPDATE_MSG_TABLE, null, initialValues);
+			if(rowId != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -88,9 +138,9 @@
 		String[] whereArgs = new String[] { Long.toString(updateId) };
 
 		if(!(db instanceof SQLiteDatabase)){
-			db.delete(UPDATE_MSG_TABLE, COL_ROW_UPDATE_ID + " = ?", whereArgs);
+			db.delete(UPDATE_MSG_TABLE, WHERE_UPDATE_ID, whereArgs);
 		}else{
-			NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, UPDATE_MSG_TABLE, COL_ROW_UPDATE_ID + " = ?", whereArgs);
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, UPDATE_MSG_TABLE, WHERE_UPDATE_ID, whereArgs);
 		}
 	}
 }
